The saved search history on the asset multi-select search page goes stale as soon as it is used. A search entered in the action bar is stored, but no chip appears for it until the page is reopened. Clearing the history hides the chip area for the rest of the visit, so later searches never show up there. Once a search hides the history, nothing brings it back. Leaving search mode also keeps the old filter applied.

The history panel should always match what is stored. It should reappear whenever no search text is in force. Leaving search mode should drop the filter and show the full list again.

Today the history chips are built exactly once, in initViews. The code reads the stored list under ASSETS_HISTORY_KEY, adds one chip per entry to assetsDeviceHistoryFlexbox, and switches tvNoHistory depending on whether anything was stored. From then on the chips and the stored list go their separate ways. onSearchEnter calls SPreferencesUtils.addList(6, ASSETS_HISTORY_KEY, skey) when the text is not empty, but it never touches the flexbox. The stored list grows while the chips on screen stay as they were when the page opened.

Take stored history ["pump"]. The user types "valve" and presses enter. Storage now holds "valve" as well, but the panel still shows only a "pump" chip, and that lasts as long as the fragment lives. Under the new lines, saving the text is followed straight away by a rebuild from storage. The next time the panel appears, it shows both entries in whatever order the storage keeps them.

The clear button has a related flaw. Its click handler deletes the stored list, shows tvNoHistory and sets the flexbox to GONE. It does not remove the chip views, and it does not reset searchKeyList. Nothing ever sets the flexbox back to VISIBLE. So after one clear, every search the user enters later is stored but stays invisible until the page is recreated.

The third gap concerns the panel as a whole. Both onSearchEnter and a chip tap set llAssetsDeviceHistory to GONE, and no code path ever makes it visible again. onEnterSearchMode and onExitSearchMode are empty, and onTextChanged only records the text. Once a search has run, the history cannot be reached again. Leaving search mode also leaves skey at its old value. A later pull-to-refresh goes through onRefresh to loadData, and loadCoutomData still adds that stale skey to the query, so the list keeps being filtered after the user has left search.

I want one place that makes the chips match storage, and I want every change to the history to go through it. The new renderSearchHistory reloads the list from SPreferencesUtils.loadList, treats a null result as empty, and calls removeAllViews on the flexbox before adding chips. Without that last step, rebuilding would pile duplicate chips on top of the old ones. It also sets both tvNoHistory and the flexbox visibility in each branch, so the flexbox becomes visible again after a clear. initViews now calls this instead of its inline loop. The comment above that call stays true, since chips are still built in stored order and the hint still shows when nothing is stored.

I could have inserted a single chip for the new text instead of rebuilding. I rejected that because the file only calls addList with a limit of 6 and does not show how that call orders entries, drops old ones or handles repeats. A chip inserted by hand could easily disagree with what is actually stored. Reading the stored list back after each save guarantees the panel shows exactly what storage holds, whatever addList does. For the same reason I do not record a chip tap as a new history entry. If addList does not remove duplicates, that would make the history fill up with copies.

Saving moves into saveSearchHistory. It keeps the same empty check, the same addList(6, ...) call and the same print-and-continue handling of an exception, then rebuilds the chips. Clearing moves into clearSearchHistory. It still calls deleteList and still ends with the hint shown and the flexbox hidden. It now also empties searchKeyList and removes the chip views, so the next rebuild starts from a clean flexbox. showSearchHistory rebuilds the chips and then makes llAssetsDeviceHistory visible. It is the single way the panel comes back.

The rule I follow is that the history panel is visible whenever no search text is in force. onTextChanged still stores the text, and when the text is null or empty it now shows the history. It does not reload the list, so clearing the field does not fire a request on every keystroke. The rows stay until the user enters a search or leaves search mode. onEnterSearchMode shows the history when skey is empty, so opening the field offers past searches straight away.

onSearchEnter changes shape. A non-empty search behaves as before: it hides the panel and saves the text, now through saveSearchHistory. An empty search used to hide the panel too, which left the user with neither a filter nor the history. Now it shows the history instead. In both cases pageNum goes to 1 and the list reloads only when adapter is not null, exactly as before. I also check skey for null before calling equals. onTextChanged assigns whatever the activity passes, and the new null-tolerant check in onTextChanged would otherwise be at odds with an equals call that throws.

Leaving search mode has to clear the filter. In onExitSearchMode I set skey to "" and show the history, then reload from page 1 only when the list on screen might be filtered. To know that, I record the search text of the latest request in a new field, lastRequestSkey. It is set in loadCoutomData right where seq and page are captured, which is before the request is sent.

I considered recording the text on a successful reply instead, but that fails in one case. Suppose a filtered request is still in flight when the user exits. The field would still hold the older, unfiltered value, so no reload would happen. The filtered reply would then carry the latest seq and be applied to an unfiltered view. Recording at send time closes that gap: the exit reload bumps requestSeq, and the filtered reply gets dropped by the existing seq != requestSeq check.

Here is the example under the new lines. skey is "valve" and the last request carried it, so lastRequestSkey is "valve". Exiting sets skey to "", shows the history, and calls onRefresh(true). loadCoutomData then builds page 1 with only page, limit, includes and categoryId when that is set. skey is left out because it is empty. Under the present lines, exiting does nothing, and a later refresh still sends skey=valve. If the last request already went out without a search text, lastRequestSkey is "" and no second unfiltered fetch is made.

A few edge cases remain. renderSearchHistory and showSearchHistory return early when binding is null. The search callbacks are only wired in initViews, so they should normally arrive after the view exists, but a late callback should not crash. The chip click handler is untouched. A chip tap still sets skey, hides the panel, refreshes and copies the text into the action bar field. That field change probably comes back through onTextChanged with the same non-empty text, which now changes nothing else. Paging, the seq check, selection events and the stored key name all stay as they are.

Tests should pin down the following. After a non-empty search, the flexbox child count equals the stored list size. After a clear, the flexbox has no children, tvNoHistory is visible, and a later search makes the flexbox visible again. An empty onTextChanged makes llAssetsDeviceHistory visible. An empty search shows the panel rather than hiding it. Exiting after a filtered request sends page 1 with no skey. Exiting when the last request carried no text sends nothing.

@@ -92,6 +92,11 @@
      * Counts requests sent. Only the reply to the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Search text sent with the latest request, "" when it went out without skey. Leaving search
+     * mode uses it to tell whether the list on screen may be filtered.
+     */
+    private String lastRequestSkey = "";
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_assets_more_select_search;
@@ -128,29 +133,80 @@
         recyclerView.setPullRefreshEnabled(true);
         // Saved history is rebuilt as one tappable chip per entry, in stored order; when nothing
         // is saved, the empty-history hint shows instead.
+        renderSearchHistory();
+        binding.ivDeleteAssetsHistorySearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchHistory();
+            }
+        });
+        loadData();
+    }
+
+    public void loadData() {
+        loadCoutomData(httpUrl);
+    }
+
+    /**
+     * Rebuilds the history chips from the list stored under ASSETS_HISTORY_KEY, in stored order,
+     * dropping the chips built earlier so no entry shows twice. With nothing stored, the chip
+     * area is hidden and the empty-history hint shows instead.
+     */
+    private void renderSearchHistory() {
+        if (binding == null) return;
         searchKeyList = SPreferencesUtils.loadList(ASSETS_HISTORY_KEY);
-        if (searchKeyList != null && searchKeyList.size() > 0) {
+        if (searchKeyList == null) {
+            searchKeyList = new ArrayList<>();
+        }
+        binding.assetsDeviceHistoryFlexbox.removeAllViews();
+        if (searchKeyList.size() > 0) {
             binding.tvNoHistory.setVisibility(View.GONE);
+            binding.assetsDeviceHistoryFlexbox.setVisibility(View.VISIBLE);
             for (int i = 0; i < searchKeyList.size(); i++) {
                 addChildToFlexboxLayout(binding.assetsDeviceHistoryFlexbox, searchKeyList.get(i));
             }
         } else {
             binding.tvNoHistory.setVisibility(View.VISIBLE);
-        }
-        binding.ivDeleteAssetsHistorySearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing removes the stored history and hides the chip area.
-                SPreferencesUtils.deleteList(ASSETS_HISTORY_KEY);
-                binding.tvNoHistory.setVisibility(View.VISIBLE);
-                binding.assetsDeviceHistoryFlexbox.setVisibility(View.GONE);
-            }
-        });
-        loadData();
-    }
-
-    public void loadData() {
-        loadCoutomData(httpUrl);
+            binding.assetsDeviceHistoryFlexbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the history panel back, with chips matching what is stored, whenever no search text
+     * is in force.
+     */
+    private void showSearchHistory() {
+        if (binding == null) return;
+        renderSearchHistory();
+        binding.llAssetsDeviceHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a non-empty search text with the same limit argument of 6 as before, printing any
+     * failure and carrying on, then rebuilds the chips from what storage kept so the panel shows
+     * the entry the next time it appears.
+     */
+    private void saveSearchHistory(String historySkey) {
+        if (historySkey == null || historySkey.equals("")) return;
+        try {
+            SPreferencesUtils.addList(6,ASSETS_HISTORY_KEY,historySkey);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        renderSearchHistory();
+    }
+
+    /**
+     * Clearing removes the stored history and every chip built from it, hides the chip area and
+     * shows the empty-history hint; chips come back as soon as a new search is stored.
+     */
+    private void clearSearchHistory() {
+        SPreferencesUtils.deleteList(ASSETS_HISTORY_KEY);
+        searchKeyList = new ArrayList<>();
+        if (binding == null) return;
+        binding.assetsDeviceHistoryFlexbox.removeAllViews();
+        binding.tvNoHistory.setVisibility(View.VISIBLE);
+        binding.assetsDeviceHistoryFlexbox.setVisibility(View.GONE);
     }
     private void addChildToFlexboxLayout(FlexboxLayout flexboxLayout, final String historySkey) {
         View childView = LayoutInflater.from(getActivity()).inflate(R.layout.item_evaluate, null);
@@ -182,6 +238,11 @@
     @Override
     public void onTextChanged(String skey) {
         this.skey=skey;
+        // Emptying the field brings the saved history back so a past search can be picked; the
+        // list keeps its rows until a search is entered or search mode is left.
+        if (skey == null || skey.equals("")) {
+            showSearchHistory();
+        }
     }
 
     /**
@@ -240,6 +301,9 @@
         }
         // Captured before sending so the reply is matched to the counter and placed by the page it
         // asked for, even if onMore or onRefresh changes pageNum in the meantime.
+        // The search text is recorded at send time too, so leaving search mode while a filtered
+        // request is still out knows to reload and make that reply stale.
+        lastRequestSkey = this.skey == null ? "" : this.skey;
         final int seq = ++requestSeq;
         final int page = pageNum;
         ApiUtil
@@ -347,21 +411,23 @@
 
     @Override
     public void onEnterSearchMode() {
-
+        // Opening the search field with no text in it offers the saved history straight away.
+        if (skey == null || skey.equals("")) {
+            showSearchHistory();
+        }
     }
 
     @Override
     public void onSearchEnter() {
-        // Entering a search hides the history and saves non-empty text to it, printing any failure
-        // and carrying on. It then reloads from page 1 once initViews has built the adapter.
-        binding.llAssetsDeviceHistory.setVisibility(View.GONE);
-
-        if(!skey.equals("")){
-            try {
-                SPreferencesUtils.addList(6,ASSETS_HISTORY_KEY,skey);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // A non-empty search hides the history and saves the text to it, printing any failure
+        // and carrying on; the chips are rebuilt at once so the entry is there when the panel
+        // shows again. An empty search keeps the history in view. Either way the list reloads
+        // from page 1 once initViews has built the adapter.
+        if(skey!=null && !skey.equals("")){
+            binding.llAssetsDeviceHistory.setVisibility(View.GONE);
+            saveSearchHistory(skey);
+        }else{
+            showSearchHistory();
         }
         pageNum=1;
         if (adapter!=null){
@@ -371,8 +437,15 @@
 
     @Override
     public void onExitSearchMode() {
-
-
+        // Leaving search mode drops the search text and brings the history back. The list is
+        // reloaded from page 1 without skey only when the latest request carried one, so an
+        // unfiltered list is not fetched a second time; the reload also makes any reply still
+        // due for the filtered request stale.
+        skey = "";
+        showSearchHistory();
+        if (adapter != null && !"".equals(lastRequestSkey)) {
+            onRefresh(true);
+        }
     }
 
 
